The message detail list can only open at the last message date held in the UI state. A screen that wants to land on an older point in a vehicle's history, for instance the day of one particular message, has no way to ask for that. Let whoever sets up the message loading optionally give a date to open at. It should apply to the first session that is successfully set up; sessions after that follow the UI state again, so reloads are not pinned to the old date. Existing setup without such a date must behave exactly as today.

Right now invoke() has exactly one source for the start date: it takes lastMessageDate out of the current MessagesUiState and uses whatever is there. The constructor accepts a view model and a session manager and nothing else, so a caller with a better idea of where the list should begin cannot express it. The only route today is to change the UI state first, and that mixes a one-off wish about where to open with the state the screen keeps for its whole life.

The factory is the right home for the option, because this is where the date is chosen. I add an optional opening date as a third constructor argument and keep the two-argument constructor, which delegates with null. The view model creates this factory with itself and the session manager when it sets up its pager, so that call compiles unchanged and lands in the null case. With null, the date still comes from lastMessageDate, read from the same flow at the same point in the method.

The question that matters is how long the opening date lasts. The factory is an object with an invoke() that can run many times, and the pager probably calls it again whenever the list is reloaded. If the opening date were a plain final field, each of those calls would go back to the old day, even after lastMessageDate has moved on. So the date has to be used up. I keep it in a private field, prefer it while it is set, and clear it once a session has been stored in currentSession.

I considered taking and clearing the date in one step at the top of invoke(). That is shorter, but the credentials are fetched right after the date is chosen, and if that call throws, the date would be gone without any session having opened at it; the next attempt would quietly start at the last message date. Clearing after currentSession.n(null, session) avoids this: a failed call leaves the date pending and the retry still uses it. The price is that two overlapping calls could both start from the opening date. That seems harmless, since both would be serving the same first opening. I make the field volatile because the paging side may well call invoke() on a different thread from the one that constructed the factory.

Take a UI state whose lastMessageDate is 2024-05-20. Under the present lines the first call and the second call both give 2024-05-20, and nothing the caller passes can alter that. Under the new lines, with an opening date of 2024-03-01, the first call gives 2024-03-01 and the second gives 2024-05-20, or whatever lastMessageDate holds by then. With no opening date, both calls give 2024-05-20, just as they do now.

The opening date replaces the message date and nothing else. The system-notification flag keeps coming from the UI state, and I do not write the opening date back into that state. If the screen displays lastMessageDate somewhere, it still has to be checked whether that label should follow the opening date; that decision belongs to the view model. Whether a message stamped exactly at the opening date is included depends on how StateSession treats its start date, which also needs checking before a screen relies on it. The class comment and the comment above the date both describe the UI state as the source of the date, so both need rewording.

A test should pin down three things. A factory built with two arguments passes lastMessageDate on every call. A factory built with an opening date passes that date to the first session and the then-current lastMessageDate to the second. And when the session manager throws on the first call, the following successful call still starts from the opening date, since that is the behaviour the late clearing exists for.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument factory that builds a StateSession for the view model's vehicle. It starts from
- * the last message date and the system-notification flag in the current MessagesUiState, and takes
+ * the opening date given at construction, if any, until one session has been stored with it, and
+ * from the last message date in the current MessagesUiState otherwise. It reads the
+ * system-notification flag from that state every time, and takes
  * the account name from the session manager's valid credentials. It wires a markMessages reference
  * and a SetDateCoroutine back to the same view model, stores the new session in currentSession and
  * returns it.
@@ -19,11 +21,24 @@
 public final class MessagesLoaderFactory extends Rc.t_2 implements kotlin.jvm.functions.Function0 {
     public final MessagesDetailViewModel this$0;
     public final UserSessionManager $vehicleRepository;
+    // Null when no opening date was given or when it has been used. Volatile because invoke() may
+    // run on another thread than the constructor.
+    private volatile DateTime openingDate;
 
     public MessagesLoaderFactory(MessagesDetailViewModel messagesViewModel, UserSessionManager vehicleRepository) {
+        this(messagesViewModel, vehicleRepository, null);
+    }
+
+    /**
+     * @param openingDate date the first session starts from instead of the last message date in the
+     *                    UI state, or null to follow the UI state from the beginning
+     */
+    public MessagesLoaderFactory(MessagesDetailViewModel messagesViewModel, UserSessionManager vehicleRepository,
+            DateTime openingDate) {
         super(0);
         this.this$0 = messagesViewModel;
         this.$vehicleRepository = vehicleRepository;
+        this.openingDate = openingDate;
     }
 
     @Override
@@ -31,9 +46,13 @@
         MessagesDetailViewModel viewModel = this.this$0;
         int vehicleId = viewModel.vehicleId;
         md.g0_2 h = viewModel.uiStateFlow;
-        // Both UI-state values are read from the same flow's value at the time of the call, so the
-        // session sees a snapshot, not later updates.
-        final DateTime date = ((MessagesUiState) h.b.getValue()).lastMessageDate;
+        // UI-state values are read from the same flow's value at the time of the call, so the
+        // session sees a snapshot, not later updates. A pending opening date replaces only the
+        // message date; the system-notification flag always comes from the UI state.
+        final DateTime pendingDate = this.openingDate;
+        final DateTime date = pendingDate != null
+                ? pendingDate
+                : ((MessagesUiState) h.b.getValue()).lastMessageDate;
         UserCredentials credentials = this.$vehicleRepository.getValidCredentials(true, false);
         UserCredentials.ApiCredentials apiCredentials;
         String konto;
@@ -58,6 +77,9 @@
         // The session is stored before it is returned, so currentSession and the return value are
         // the same object.
         currentSession.n(null, session);
+        // The opening date is spent only once a session is in place. If anything above throws, the
+        // next call still starts from it.
+        this.openingDate = null;
         return session;
     }
 }
